Recycled rows are rebound whatever layout they came from, so a list mixing several row layouts can get back a row of the wrong one. Such a list should always receive a row of the layout it asked for, with same-layout reuse unchanged.

Today get looks at convertView only to see whether it is null. Any other row has its tag cast to ViewHolder, its position overwritten, and is handed straight back. The layoutId argument matters only when a row is first inflated; on reuse it is silently ignored. The Javadoc admits this and leaves the adapter to avoid the mismatch. An adapter that picks a layout per item and gets handed a row of the other kind then binds data into the wrong set of child views, and probably fails on an id that row lacks.

The holder already carries the layout id it was created with, so get can make the decision itself. When the stored id differs from the requested one, I build a fresh holder with the same constructor call the null branch uses. Re-inflating inside the old holder would be worse: its cached child views belong to the old row and would all need clearing, and the old row's tag would still point at a holder that now describes another row. Throwing would expose the mistake but would not give mixed lists what they need.

Take a holder created for layout id 7 at position 2, and a call asking for layout id 9 at position 5. Under the present lines the caller gets the same holder back, still on layout 7, with position 5. Under the new ones it gets a new holder for layout 9 at position 5, and the old holder keeps position 2 because the check comes before the position update. If the call asks for layout 7 instead, both versions return the same holder with position 5.

A mismatch means the returned holder wraps a different view from the one passed in, so callers must return the holder's own row. CommonAdapter already returns getConvertView(), so it needs no change. Each mismatch costs an inflation, so reporting view types remains worthwhile, and the comments should say so. A test should pin down both cases: same layout gives the identical holder with the new position, different layout gives a new holder and leaves the old one untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated row for AdapterView adapters. get inflates a row on first use and stores the
- * holder as the row's tag; on reuse it returns that tag with the position updated. Child views are
+ * holder as the row's tag; on reuse it returns that tag with the position updated, or inflates a
+ * new row when the old one was built from a different layout. Child views are
  * fetched through findView, which caches each id's view in a SparseArray. The set methods bind
  * text, images, progress, ratings, tags and listeners, and each returns the holder so calls can be
  * chained.
@@ -52,8 +53,10 @@
 
     /**
      * Any non-null convertView must have been built by this class, or its tag is not a ViewHolder
-     * and the cast fails. layoutId is not compared, so an adapter using several layouts must not
-     * pass a row of one layout where another is expected.
+     * and the cast fails. A row built from another layout is not reused: a new row is inflated and
+     * its holder returned, so the caller must hand back getConvertView() rather than the
+     * convertView it passed in. Adapters mixing layouts should still report one view type per
+     * layout, so that rows are recycled instead of inflated again.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position)
     {
@@ -62,6 +65,12 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
+        if (vh.layoutId != layoutId)
+        {
+            // The cached child views belong to the other layout, so the old holder is left as it
+            // is and a fresh one is built for the requested layout.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         // Only the position changes on reuse. The context, layoutId and cached child views stay as
         // they were at creation, which holds because the row itself is the same.
         vh.position = position;
